When a goods exchange on a member-paid bill comes out even, so that userPay is exactly zero, the checkout member step does nothing. It never records which member the bill belongs to. Refunds and charges always leave a member on the checkout parameters for the later steps in the chain, but the zero-difference case leaves whatever was there before, which may be nothing.

An even exchange on a member bill should still carry the member's id and name forward. No call to the member service is needed, and the amounts and member-card payment should stay untouched.

Right now handleRequest returns early for bills that are not member-paid. For member-paid bills it branches on the sign of param.userPay: below zero it calls memberPayBack, above zero it calls memberPay. There is no third branch, so at exactly zero the method falls straight through to return param. Neither helper runs, and nothing assigns param.member. The class header states this openly ("zero makes no call at all"). Skipping the service call is correct, since there is nothing to refund or charge. The side effect is the problem: the only places in this handler that populate param.member are the two service paths.

Both service paths treat param.member as something this handler rebuilds for the steps that follow. The handler is added to the checkout chain in CheckoutServiceImpl through handlerChain.addHandler, and its header says the results are meant for the handlers that run after it. A later step that prints or stores member details probably reads param.member. For an even exchange on a member bill it gets whatever value was there before this step, quite possibly null, even though the source bill names a member. So the same bill yields a member when the customer owes ten more and no member when the goods are priced the same. That inconsistency is worth closing.

The existing code already shows what a member looks like when the service says nothing about the account. In the refund path, when resp.data is null, the comment says the member "keeps only its id and name, and param.realAmount is left unchanged". That is the natural model for the zero case. I build a StoreMember from param.srcStoreBill.MemberID and MemberName and leave the balance, credit and growth fields at their defaults. I leave param.realAmount alone and do not touch the member-card payment's PaySum. Later handlers must already cope with an id-and-name-only member, because the data-less response produces exactly that. So this adds no new shape of value to the chain.

I considered making a service call in the zero case to fetch fresh account figures. The only member calls this handler uses are the pay and pay-back endpoints, and calling either with an amount of zero would at best be a no-op transaction and at worst leave a record on the member's account. That is worse than reporting identity only. Inventing a lookup call is not an option either, so the zero case stays free of network traffic.

Building the member now happens in three places: the refund path, the charge path and the new zero branch. The refund and charge paths also repeat, almost line for line, the copy of balance, myGrowthValue, myCredits, giveMoney, subsidyMoney and realAmount from resp.data, plus the PaySum update. I pull the id-and-name construction into a small private buildMember(param) that all three branches use. That keeps the id parsing and name source defined once, so the zero case cannot drift from the others. The response mapping moves into applyMemberResult(param, resp, storeBillPayment), which the two service paths share.

The two original copies list the fields in a slightly different order: the refund path sets myGrowthValue before myCredits, the charge path the reverse. These are plain field assignments with no dependence on each other, so one order in the shared helper changes nothing.

The refund path keeps its own behaviour around the shared pieces. It still computes isStoredCard and backBillId, and it still throws through MExceptionBuilder.buildException on ResultHelper.isFailed before any member is built. The charge path still throws new MException(resp.code, resp.message) whenever ResultHelper.isSuccess is false. I keep these two different failure checks exactly as they are. Unifying them would change which responses abort the chain, and this task is not about that. The comment saying a failed refund stops the chain before param.member is built stays true, because buildMember is only reached after the check.

Take a member-paid bill with MemberID "1024" and MemberName "Lin", and userPay of 0. Today handleRequest returns param with param.member unchanged from whatever an earlier step left, and realAmount and PaySum untouched. After the change it returns param with param.member holding memberId 1024 and memberName "Lin", no account figures, and realAmount and PaySum still untouched. With the same bill and userPay of -12.5, both today and after the change the refund goes out with amount -12.5. If the response carries data, the member gets id 1024, name "Lin" and the reported balance and other figures, realAmount is set from the response, and the member-card PaySum follows it when such a payment row exists.

One edge case is the else branch itself. Because userPay is a double, the final else catches every value that is neither below nor above zero. For ordinary amounts that means exactly zero, including negative zero. A NaN would also land there. Today a NaN silently does nothing. After the change it records identity only and still makes no call, which is no worse. The non-member early return comes before all of this, so bills not paid by member still leave param.member as it was. I keep that comment as it is.

I also update the class header so it says the zero case still records the member's id and name. The comments inside memberPayBack and memberPay that explained the mapping now belong on the shared helper. The data-null behaviour, identity only with realAmount unchanged, moves into the helper's documentation so it is still stated in one place. The note in memberPay that it uses the same mapping as the refund path stays, and is now literally true.

A test should pin down four things. First, a member-paid bill with userPay of zero makes no call to either member API and leaves param.member with the parsed member id and the bill's member name. Second, in that case realAmount and the member-card PaySum keep their incoming values. Third, a non-member bill still leaves param.member untouched. Fourth, the refund and charge paths still produce the same member fields, realAmount and PaySum as before for a response with data, and only id and name for a response without data.

@@ -2,10 +2,10 @@
  * Sends the member-account side of a goods-exchange checkout to the member service and records the
  * outcome on the shared CheckoutParam. handleRequest acts only on bills paid by member, and it
  * picks the direction from the sign of userPay. A negative value refunds through memberPayBack, a
- * positive value charges through memberPay, and zero makes no call at all. Both paths throw an
- * MException when the service rejects the request. Otherwise they fill param.member,
- * param.realAmount and the member-card payment's PaySum, for the handlers that run after this one
- * in the chain.
+ * positive value charges through memberPay, and zero makes no call at all but still records the
+ * member's id and name in param.member. Both calling paths throw an MException when the service
+ * rejects the request. Otherwise they fill param.member, param.realAmount and the member-card
+ * payment's PaySum, for the handlers that run after this one in the chain.
  */
 package com.norrilio.model.service.chain.checkout;
 
@@ -59,6 +59,10 @@
         else if (param.userPay > 0) {
             memberPay(param);
         }
+        else {
+            // 差额为零：不调用会员服务，但仍记录会员身份，供后续处理使用
+            param.member = buildMember(param);
+        }
         return param;
     }
 
@@ -86,25 +90,8 @@
         }
         // param.member is rebuilt from the source bill's member id and name; balance, credits and
         // growth come only from the response.
-        param.member = new StoreMember();
-        param.member.memberId = ParseUtils.parseInt(param.srcStoreBill.MemberID);
-        param.member.memberName = param.srcStoreBill.MemberName;
-        // When the response carries no data, the member keeps only its id and name, and
-        // param.realAmount is left unchanged.
-        if (resp. data != null) {
-            param.member.balance = resp. data.balance;
-            param.member.myGrowthValue = resp. data.myGrowthValue;
-            param.member.myCredits = resp. data.myCredits;
-            param.member.giveMoney = resp. data.giveMoney;
-            param.member.subsidyMoney = resp. data.subsidyMoney;
-            param.realAmount = resp. data.realAmount;
-            // 更新会员卡数据
-            if (storeBillPayment != null) {
-                // The member-card payment's PaySum is replaced by the amount the service reports
-                // as actually settled.
-                storeBillPayment.PaySum = resp.data. realAmount;
-            }
-        }
+        param.member = buildMember(param);
+        applyMemberResult(param, resp, storeBillPayment);
 
     }
 
@@ -126,15 +113,35 @@
         if (!ResultHelper.isSuccess(resp)) {
             throw new MException(resp.code, resp.message);
         }
-        param.member = new StoreMember();
-        param.member.memberId = ParseUtils.parseInt(param.srcStoreBill.MemberID);
-        param.member.memberName = param.srcStoreBill.MemberName;
         // Uses the same mapping as the refund path: account figures and realAmount are copied only
         // when the response carries data.
+        param.member = buildMember(param);
+        applyMemberResult(param, resp, storeBillPayment);
+
+    }
+
+    /**
+     * Builds the member recorded on param from the source bill's member id and name. Balance,
+     * credits and growth are left unset; only a service response can fill them.
+     */
+    private StoreMember buildMember(CheckoutParam param) {
+        StoreMember member = new StoreMember();
+        member.memberId = ParseUtils.parseInt(param.srcStoreBill.MemberID);
+        member.memberName = param.srcStoreBill.MemberName;
+        return member;
+    }
+
+    /**
+     * Copies the account figures and realAmount from an accepted response onto param.member, and
+     * replaces the member-card payment's PaySum with the amount the service reports as actually
+     * settled. When the response carries no data, the member keeps only its id and name, and
+     * param.realAmount is left unchanged.
+     */
+    private void applyMemberResult(CheckoutParam param, MemberPayRsp resp, StoreBillPayment storeBillPayment) {
         if (resp. data != null) {
             param.member.balance = resp. data.balance;
+            param.member.myGrowthValue = resp. data.myGrowthValue;
             param.member.myCredits = resp. data.myCredits;
-            param.member.myGrowthValue = resp. data.myGrowthValue;
             param.member.giveMoney = resp. data.giveMoney;
             param.member.subsidyMoney = resp. data.subsidyMoney;
             param.realAmount = resp. data.realAmount;
@@ -143,6 +150,5 @@
                 storeBillPayment.PaySum = resp.data. realAmount;
             }
         }
-
     }
 }
